Opening the theme preview with only some theme arguments produces a broken theme. Defaults are used only when the navigation entry has no arguments bundle at all. If a bundle is present but lacks a key, that value becomes 0. A missing colour then renders as fully transparent, and a missing key or preview image becomes resource id 0, which is not a valid drawable.

Each theme value should fall back to its own default whenever the arguments do not supply it. This should hold whether the bundle is absent or merely incomplete, so partial navigation arguments still show a usable theme.

In the preview case, renderContent builds a KeyboardTheme from the back-stack entry's arguments. It calls entry.getArguments() once per value. Each line has the same shape: if the bundle is non-null, take arguments.getInt(key); otherwise take a hard-coded fallback. The comment above these lines states the consequence plainly: fallbacks apply only when there is no bundle, and a bundle that lacks a key gives 0 from getInt.

That is the bug. Android's single-argument getInt returns 0 for a missing key. The fallbacks are not arbitrary, though. Every colour default has its top byte set to 0xFF, so it is opaque. The image slots default to R.drawable.bg_key2 and R.drawable.bg_preview_key2. A 0 in a colour slot means a transparent colour. A 0 in keyImage or keyPreviewImage is not a drawable resource at all, and the preview screen will probably fail when it tries to load it.

A concrete input: an entry whose bundle holds only keyImage. Today it yields that keyImage, 0 for keyboardBackgroundColor, keyBackgroundColor, keyTextColor and keyPreviewColor, 0 for keyPreviewImage, and 0 for the id. After the fix, keyImage still comes from the bundle. The four colours get the values computed from 4294112245L, 4294967295L, 4278190080L and 4291741639L. keyPreviewImage becomes R.drawable.bg_preview_key2, and the id stays 0.

A second input: a bundle that explicitly holds keyTextColor = 0. Both versions return 0, because the key is present. An explicitly supplied value is still honoured, and only genuinely absent keys change behaviour.

The obvious alternative is to keep the seven separate null checks and swap each getInt(key) for BaseBundle.getInt(key, fallback). That leaves every fallback expression written twice per line, once for the null bundle and once for the missing key. The duplication makes it easy to update one copy and not the other.

I prefer a small private static helper in the class. It takes the bundle, the key and the fallback, and returns the fallback when the bundle is null, otherwise getInt(key, fallback). Each theme value then becomes one call with its fallback written once. I also read getArguments() once into a single local. The entry's arguments do not change during one renderContent call, so this changes nothing observable and removes six redundant lookups. BaseBundle is already imported, and getInt(String, int) is part of the platform API, so no new imports are needed.

Edge cases. The id's fallback is 0, which matches what getInt gives for a missing key, so themeId is unaffected. If a key is present but holds a non-int value, getInt(key, fallback) returns the fallback instead of 0; that is consistent with the goal. The null check on entry stays first, so a null entry still throws before any argument is read. The KeyboardTheme constructor call, the screen call, the NavigationAction indices and the other two cases stay as they are. The comments in the preview case currently describe the old zero-on-missing-key behaviour, including the keyImage-only example, so they must be rewritten to match. The class header's sentence about rebuilding a KeyboardTheme should also say that per-key defaults apply.

A test should build a NavBackStackEntry whose arguments bundle contains only keyImage and assert the resulting theme values. Concretely, keyImage comes from the bundle, keyPreviewImage equals R.drawable.bg_preview_key2, and each colour equals its opaque fallback. A second test should pass a bundle with an explicit 0 for a colour and check that 0 is kept. A third should check that an entry with no bundle still gets every fallback, as today.

@@ -3,7 +3,8 @@
  * entry, the composer and change flags. invoke casts the first two and hands them to
  * renderContent, which switches on caseIndex. Each case gives its screen the activity's current
  * interstitialAd, plus a ConsentActionFunction and an AdDismissCallback that share one index per
- * case (1, 0 and 2). The preview case also rebuilds a KeyboardTheme from the entry's arguments.
+ * case (1, 0 and 2). The preview case also rebuilds a KeyboardTheme from the entry's arguments,
+ * using each value's default whenever the arguments do not supply it.
  * The preview and list cases reach other routes through NavigationAction indices 3 and 4, and 5
  * and 6.
  */
@@ -87,29 +88,24 @@
             case 0:
                 // A null entry throws here, before getArguments is called.
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Theme values come from the navigation arguments, with defaults when absent
+                // Theme values come from the navigation arguments. Each value falls back to its
+                // default when the entry has no arguments bundle or when the bundle lacks that key,
+                // so a partial bundle never leaves a colour or an image at 0. Every colour fallback
+                // has top byte 0xFF, for example 4294967295L is 0xFFFFFFFF and 4278190080L is
+                // 0xFF000000.
                 BaseBundle arguments = entry.getArguments();
-                // Fallbacks apply only when the entry has no arguments bundle; a bundle that lacks
-                // a key gives 0 from getInt, not the fallback. Every colour fallback has top byte
-                // 0xFF, for example 4294967295L is 0xFFFFFFFF and 4278190080L is 0xFF000000.
-                int keyboardBackgroundColor = arguments != null ? arguments.getInt("keyboardBackgroundColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294112245L));
+                int keyboardBackgroundColor = argumentOrDefault(arguments, "keyboardBackgroundColor", androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294112245L)));
                 // For example, an entry whose bundle holds only keyImage gets keyImage from the
-                // bundle and 0 for every colour, for keyPreviewImage and for the id.
-                BaseBundle arguments2 = entry.getArguments();
+                // bundle and the defaults below for every colour and for keyPreviewImage.
                 // The image slots fall back to drawable resource ids, not to colours.
-                int keyImage = arguments2 != null ? arguments2.getInt("keyImage") : R.drawable.bg_key2;
+                int keyImage = argumentOrDefault(arguments, "keyImage", R.drawable.bg_key2);
 
-                BaseBundle arguments3 = entry.getArguments();
-                int keyBackgroundColor = arguments3 != null ? arguments3.getInt("keyBackgroundColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294967295L));
-                BaseBundle arguments4 = entry.getArguments();
-                int keyTextColor = arguments4 != null ? arguments4.getInt("keyTextColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4278190080L));
-                BaseBundle arguments5 = entry.getArguments();
-                int keyPreviewImage = arguments5 != null ? arguments5.getInt("keyPreviewImage") : R.drawable.bg_preview_key2;
-                BaseBundle arguments6 = entry.getArguments();
-                int keyPreviewColor = arguments6 != null ? arguments6.getInt("keyPreviewColor") : androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4291741639L));
-                BaseBundle arguments7 = entry.getArguments();
-                // The id's fallback of 0 is the same value that getInt gives for a missing key.
-                int themeId = arguments7 != null ? arguments7.getInt("id") : 0;
+                int keyBackgroundColor = argumentOrDefault(arguments, "keyBackgroundColor", androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4294967295L)));
+                int keyTextColor = argumentOrDefault(arguments, "keyTextColor", androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4278190080L)));
+                int keyPreviewImage = argumentOrDefault(arguments, "keyPreviewImage", R.drawable.bg_preview_key2);
+                int keyPreviewColor = argumentOrDefault(arguments, "keyPreviewColor", androidx.compose.ui.graphics.a_2.u(androidx.compose.ui.graphics.a_2.d(4291741639L)));
+                // The id's fallback is 0.
+                int themeId = argumentOrDefault(arguments, "id", 0);
 
                 // keyImage fills two theme slots. interstitialAd is read at composition time, so a
                 // value cleared by AdDismissCallback takes effect on the next composition.
@@ -134,6 +130,14 @@
     }
 
     /**
+     * Reads an int navigation argument, giving fallback when the bundle is null or does not hold
+     * key.
+     */
+    private static int argumentOrDefault(BaseBundle arguments, String key, int fallback) {
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
+
+    /**
      * This constructor always sets caseIndex to 1, the ThemesScreen case.
      */
     public ThemeDestinationContent(androidx.navigation.NavHostController navController, ThemeDatabase themeDatabase, MainViewModel mainViewModel, MainActivity mainActivity) {
